The blss instruction makes its branch decision only as a side effect of perform: it reads the N and V bits of psw, XORs them and moves the emulator cursor, all in one step. Nothing can ask whether blss would jump, or where, without actually jumping. That makes the signed less-than condition hard to test on its own, and an emulator trace or step view cannot explain why a branch was or was not taken. I want the decision, the target label and a short readable account of the decision to be available on their own. Running blss must behave exactly as it does now.

Today perform does everything inline. It fetches the psw register through emulator.getArchitecture().getCpu().getRegister("psw"), checks whether psw.getBit(Cpu.N) XOR psw.getBit(Cpu.V) equals 1, and if so calls jumpCursor with the name of the LabelParameter cast from params.get(0). The comment on that check explains the intent: blss is the mirror of bgre, and it branches when the two bits differ. The logic is correct, but it is locked inside a method whose only observable effect is moving the cursor.

That is the gap. The condition blss tests is the whole reason the class exists. Still, to check it for the four combinations of N and V you need a full Emulator with an architecture, a CPU, a psw register and a label the cursor can jump to, and then you have to see where the cursor ended up. An emulator front end that wants to print "taken" or "not taken" while stepping has no way to ask either. It would have to repeat the XOR itself, and that copy could drift from the real rule.

I want to split the decision into layers, each usable alone. The bottom layer is a static, pure predicate over the two bit values. It needs no emulator at all, so it can be tested with plain integers. It keeps the exact expression the class uses today, (n ^ v) == 1, so nothing shifts for any value getBit can return. Above it sits an instance query that reads psw from a given Emulator and feeds the two bits to the predicate. Beside that is a getter for the target label name, which replaces the cast inside perform. perform then becomes the composition of the query and the getter and loses its own copy of the logic.

I also want a small description method for traces. It returns the instruction name, the two bit values and either "jump to" plus the label or "fall through". It reads each bit once and reuses the same predicate, so the text cannot disagree with what perform does. I build it with a StringBuilder, the way getMachineCode already builds its output, and I start it from Name so the text always matches the mnemonic.

Another way would be to move the predicate up into Instruction or into a shared helper for all conditional jumps. The mention of bgre suggests the siblings have the same shape. But that reaches past this class, and each condition differs anyway: bgre wants the bits equal, blss wants them different. A static method on this class keeps the rule next to the opcode it belongs to. Any later sharing can build on it. I also considered normalising the bits to booleans, for example treating any nonzero value as set. That would quietly change behaviour if getBit ever returned something other than 0 or 1, so I keep the integer XOR compared against 1.

Here are examples with their values. With N=1 and V=0, the present perform computes 1 ^ 0 = 1 and jumps to the label. With the new code, conditionHolds(1, 0) is true, wouldBranch is true, perform jumps to getTargetLabel(), and for a label named loop the description reads "blss N=1 V=0: jump to loop". With N=1 and V=1, the present code computes 0 and does nothing. The new code gets false from the predicate, perform does nothing, and the description reads "blss N=1 V=1: fall through". The cursor ends up in the same place in both versions.

For edge cases: the new query and the description read psw but never write it, and they do not touch the cursor, so calling them before or after perform changes nothing. getTargetLabel keeps the same cast perform uses today. That cast is safe because the crafter accepts only the single LabelParameter form. getMachineCode, the Code and Name constants and the crafter stay as they are. The InstructionManager registers the class through BlssInstruction.sGetCrafter(), which I do not change, so assembling and loading work as before.

Nothing outside the class has to change. The header comment does need to say that the branch decision can now be queried, and the comment inside perform should point to the predicate, where the cases are now written out. The "mirror of bgre" remark moves to the predicate's documentation together with the truth table.

A test should cover conditionHolds for all four pairs: (0,0) and (1,1) give false, and (1,0) and (0,1) give true. With an emulator whose psw is set up, it should check that wouldBranch agrees with where perform leaves the cursor, that getTargetLabel returns the label the instruction was assembled with, and that describeBranch gives exactly the two texts shown above for the taken and the not-taken case.

@@ -2,7 +2,8 @@
  * Assembles and emulates blss, which jumps to its label when the psw bits Cpu.N and Cpu.V differ.
  * Instances are made by a static crafter shared across the class, which accepts exactly one label
  * parameter form. getMachineCode returns null on failed validation, and otherwise returns the
- * opcode followed by the label's code.
+ * opcode followed by the label's code. The branch decision can also be queried on its own,
+ * from raw bits or from an emulator's psw, without moving the cursor.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -25,8 +26,23 @@
      */
     public static final String Code = "04";
 
+    /**
+     * Decides the branch from the two psw bits alone, the mirror of bgre. It holds exactly when
+     * the bits differ: N=1,V=0 and N=0,V=1 branch, while N=0,V=0 and N=1,V=1 fall through.
+     */
+    public static boolean conditionHolds(int n, int v) {
+        return (n ^ v) == 1;
+    }
+
     public BlssInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
+    }
+
+    /**
+     * Returns the name of the label that blss jumps to when its condition holds.
+     */
+    public String getTargetLabel() {
+        return ((LabelParameter)params.get(0)).getName();
     }
 
 
@@ -64,12 +80,34 @@
         return out.toString();
     }
 
+    /**
+     * Reports whether blss would jump given the emulator's current psw, without moving the cursor.
+     */
+    public boolean wouldBranch(Emulator emulator) {
+        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
+        return conditionHolds(psw.getBit(Cpu.N), psw.getBit(Cpu.V));
+    }
+
+    /**
+     * Describes the decision for a trace, such as "blss N=1 V=0: jump to loop".
+     */
+    public String describeBranch(Emulator emulator) {
+        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
+        int n = psw.getBit(Cpu.N);
+        int v = psw.getBit(Cpu.V);
+        StringBuilder out = new StringBuilder(Name);
+        out.append(" N=").append(n).append(" V=").append(v).append(": ");
+        if (conditionHolds(n, v))
+            out.append("jump to ").append(getTargetLabel());
+        else
+            out.append("fall through");
+        return out.toString();
+    }
+
     @Override
     public void perform(Emulator emulator) {
-        Register psw = emulator.getArchitecture().getCpu().getRegister("psw");
-        // Jumps when the bits differ, the mirror of bgre. N=1,V=0 gives 1 and branches, while
-        // N=1,V=1 gives 0.
-        if ((psw.getBit(Cpu.N) ^ psw.getBit(Cpu.V)) == 1)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        // Jumps when N and V differ; conditionHolds spells out the cases.
+        if (wouldBranch(emulator))
+            emulator.jumpCursor(getTargetLabel());
     }
 }
